Creating a money reservation audit event today means calling one factory with nine positional arguments, and two of them, the virtual and the personal amount, share a type and sit next to each other in an order that is easy to get backwards. The class comment itself warns that a swap silently books each sum to the wrong column. Missing or negative amount parts are also accepted at creation and only fail later, when the total is read. We want a way to create these events with every field named. Both creation paths should refuse a null or negative amount part at once.

The static factory `of` takes customer, userId, merchantAccount, transactionId, reservationId, virtualAmount, personalAmount, date and description in that order. It creates an empty event, calls one setter per field and returns it. Nothing checks the values. The two amounts are both `BigDecimal` and adjacent, and virtualAmount comes first although the fields, setters and columns all list personal first. Its own comment admits that passing them the other way round books each sum to the other column without error. The transaction processing service and two DAO tests call `of` positionally. Every future caller has to count commas to know which column a number lands in.

The second weakness shows up in `getAmount`, which adds personalAmount and virtualAmount. If either part was never supplied, the event is built happily and then throws NullPointerException the first time the total is read. That may be long after creation, possibly while rendering an audit listing. A negative reservation part makes no sense for a reserved sum either, but it goes through unnoticed and corrupts the total.

What I want is a creation path where each value is named at the call site. Then `virtualAmount(x)` and `personalAmount(y)` cannot be confused, and the amount parts are validated at the moment the event comes into being. A builder fits that need. It is the usual answer to a long parameter list of same-typed values and needs no change to the entity's mapping or columns. I am not adding a second overload with the amounts reordered. That would make the confusion worse, because both orders would compile. Renaming or reordering the parameters of `of` itself would silently change the meaning of every existing positional call, which is exactly the bug we are trying to prevent. So `of` keeps its signature and argument order.

To avoid two diverging copies of the field-filling code, `of` becomes a thin delegation. It hands its arguments to `builder()` by name and returns `build()`. The builder holds its own fields rather than a half-built entity. That way each `build()` call produces a fresh `MoneyReservationEvent`, and reusing a builder never mutates an event that was already handed out. The nine setter calls move into `build()` unchanged in substance, and they run in the same order the factory uses today. Nothing observable changes for valid input. The inherited setters are already invoked from this class's static code. Calling them from a nested class of the same class, in the same package, is allowed whether they are public or protected.

Validation lives in `build()` through a small private helper, `requireAmountPart`. It throws IllegalArgumentException with the part's name when the value is null or when its `signum()` is below zero. Zero stays allowed, since a reservation made entirely from one source has a zero in the other part. IllegalArgumentException fits better than letting the NullPointerException surface later, because the problem is a bad argument at construction time. Because `of` goes through the builder, it gains the same checks. That is the one behaviour change callers of `of` can notice, and the task asks for it.

Some examples. Take `of(customer, "user", merchant, "tx-reserved", "r1", new BigDecimal("2.50"), new BigDecimal("10.00"), date, "d")`. Today it yields virtualAmount 2.50, personalAmount 10.00 and `getAmount()` 12.50. With the builder in place it yields exactly the same. Now pass null as the personal part. Today the event is created and `getAmount()` later throws NullPointerException. Afterwards `of` throws IllegalArgumentException with "personalAmount must not be null" before any event exists. Passing `new BigDecimal("-1")` as the virtual part is accepted today. Afterwards it is refused with "virtualAmount must not be negative". The personal part is checked first, so when both parts are bad the message names personalAmount.

Other fields are not validated. Ids, customer, merchant, date and description are stored as given, as today. Whether they may be null is a persistence concern, probably enforced by column constraints elsewhere, and adding checks there would go beyond what was asked. The setters on the entity also stay unvalidated. Hibernate uses them when loading rows, and existing rows must keep loading whatever they hold.

The `getAmount` comment currently says a null in either part throws NullPointerException. That stays true for an event whose part is nulled through a setter afterwards, but it no longer describes events made through the factories. I reword it to say that events from `of` or the builder always have both parts, and that only a null set later through a setter still throws. The comment on `of` gets a pointer to `builder()` and a note about the new exception. The class header's description of the factory is extended to mention the builder and its refusal of missing or negative parts.

The entity keeps its implicit public no-argument constructor, which JPA needs and which `build()` uses. The `Builder` constructor is private, so `builder()` is the only entry point. The discriminator value and the column names stay the same, so stored data and mappings are untouched. ReservationCancellationEvent reads the reservation id and the inherited fields from an existing event and is unaffected. The two DAO tests pass `BigDecimal.ONE` for both parts, which passes validation.

The transaction processing service builds its event through `of` from amounts it computes. Those are probably always non-null and non-negative there, but that still has to be checked before relying on the new exception not firing in production paths. If it can pass a null for an unused part, that caller would need to pass zero instead.

A test should pin down several things. Building with distinct personal and virtual values puts each in its own getter and `getAmount` returns their sum. `of` and the builder produce events with identical field values for the same inputs. Null and negative parts are rejected with IllegalArgumentException naming the offending part, while zero is accepted. Two `build()` calls on one builder return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Records a money reservation as an audit entity in the TransactionEvent hierarchy under the
  * MONEY_RESERVATION discriminator. It holds the reserved sum split into a personal and a virtual
- * amount, plus the reservation and user identifiers. The static factory fills the inherited fields
- * (customer, merchant account, date, description, transaction id) and the fields declared here,
- * and getAmount derives the total from the two stored parts. ReservationCancellationEvent points
+ * amount, plus the reservation and user identifiers. The static factory and the builder fill the
+ * inherited fields (customer, merchant account, date, description, transaction id) and the fields
+ * declared here, refusing a missing or negative amount part, and getAmount derives the total from
+ * the two stored parts. ReservationCancellationEvent points
  * back to instances of this class and copies their customer, merchant account, transaction id and
  * reservation id.
  */
@@ -35,7 +36,9 @@
 
     /**
      * Note the argument order: virtualAmount comes before personalAmount, so swapping them books
-     * each sum to the other column without any error.
+     * each sum to the other column without any error. New code should prefer builder(), which
+     * names each part. Like the builder, this throws IllegalArgumentException when either amount
+     * part is null or negative.
      */
     public static MoneyReservationEvent of(Customer customer,
                                            String userId,
@@ -46,17 +49,25 @@
                                            BigDecimal personalAmount,
                                            DateTime date,
                                            String description) {
-        final MoneyReservationEvent moneyReservationEvent = new MoneyReservationEvent();
-        moneyReservationEvent.setMerchantAccount(merchantAccount);
-        moneyReservationEvent.setPersonalAmount(personalAmount);
-        moneyReservationEvent.setVirtualAmount(virtualAmount);
-        moneyReservationEvent.setCustomer(customer);
-        moneyReservationEvent.setDate(date);
-        moneyReservationEvent.setDescription(description);
-        moneyReservationEvent.setTransactionId(transactionId);
-        moneyReservationEvent.setReservationId(reservationId);
-        moneyReservationEvent.setUserId(userId);
-        return moneyReservationEvent;
+        return builder()
+                .customer(customer)
+                .userId(userId)
+                .merchantAccount(merchantAccount)
+                .transactionId(transactionId)
+                .reservationId(reservationId)
+                .virtualAmount(virtualAmount)
+                .personalAmount(personalAmount)
+                .date(date)
+                .description(description)
+                .build();
+    }
+
+    /**
+     * Starts a reservation event whose fields are all set by name, so the personal and virtual
+     * parts cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getReservationId() {
@@ -84,8 +95,9 @@
     }
 
     /**
-     * The total is computed, not stored: 10.00 personal plus 2.50 virtual gives 12.50, and a null
-     * in either part throws NullPointerException.
+     * The total is computed, not stored: 10.00 personal plus 2.50 virtual gives 12.50. Events made
+     * through of or the builder always have both parts; a null set later through a setter still
+     * throws NullPointerException here.
      */
     public BigDecimal getAmount() {
         return personalAmount.add(virtualAmount);
@@ -98,4 +110,93 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the fields of a MoneyReservationEvent by name. Each build() call yields a new event.
+     */
+    public static final class Builder {
+
+        private Customer customer;
+        private String userId;
+        private ApiUser merchantAccount;
+        private String transactionId;
+        private String reservationId;
+        private BigDecimal personalAmount;
+        private BigDecimal virtualAmount;
+        private DateTime date;
+        private String description;
+
+        private Builder() {
+        }
+
+        public Builder customer(Customer customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder merchantAccount(ApiUser merchantAccount) {
+            this.merchantAccount = merchantAccount;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder reservationId(String reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder personalAmount(BigDecimal personalAmount) {
+            this.personalAmount = personalAmount;
+            return this;
+        }
+
+        public Builder virtualAmount(BigDecimal virtualAmount) {
+            this.virtualAmount = virtualAmount;
+            return this;
+        }
+
+        public Builder date(DateTime date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public MoneyReservationEvent build() {
+            requireAmountPart("personalAmount", personalAmount);
+            requireAmountPart("virtualAmount", virtualAmount);
+            final MoneyReservationEvent event = new MoneyReservationEvent();
+            event.setMerchantAccount(merchantAccount);
+            event.setPersonalAmount(personalAmount);
+            event.setVirtualAmount(virtualAmount);
+            event.setCustomer(customer);
+            event.setDate(date);
+            event.setDescription(description);
+            event.setTransactionId(transactionId);
+            event.setReservationId(reservationId);
+            event.setUserId(userId);
+            return event;
+        }
+
+        private static void requireAmountPart(String name, BigDecimal value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+        }
+    }
 }
